The piano tab column gives no sign that a touch has landed. The indicator only moves once the finger is lifted, so someone pressing a tab cannot tell which one they are about to choose, which matters because the two tabs switch the piano's mode. While a finger is down, the unselected tab under it should show a fainter version of the selected indicator. The highlight should follow the finger to another tab, and disappear on release, on a cancelled gesture or when the finger leaves the tabs. What a release selects and when the listener fires must stay as they are.

The view draws one indicator, and the only condition for it in `onDraw` is `index == selectedTab`. On the touch side, `onTouchEvent` works out `x` and `y` for every event, but the check that follows acts only when the action is `ACTION_UP`. The header comment says the same thing, namely that the hit rectangles are read on `ACTION_UP`. So between the moment a finger lands and the moment it lifts, nothing about the gesture reaches the drawing code.

Take `selectedTab` at 0 and suppose the last draw left the rectangle of tab 0 at (0, 100, 200, 260) and that of tab 1 at (0, 400, 200, 560). A finger lands at (50, 450). Under the present lines `x` becomes 50 and `y` becomes 450, the action is `ACTION_DOWN`, the `ACTION_UP` condition is false, and tab 1 looks exactly as it did before. The user learns which tab was hit only after letting go.

What is missing is a piece of transient state: the tab currently under the finger. I add `pressedTab` next to `selectedTab`, with `NO_TAB`, which is -1, meaning that there is none. It is a separate field because pressing is not selecting. If I moved `selectedTab` on `ACTION_DOWN`, the highlight would come for free, but a cancelled gesture would then leave the wrong tab selected.

The framework offers `isPressed` and drawable states for this purpose, but they describe the whole view. This view holds several tabs inside one `View`, so a single pressed flag cannot say which tab to highlight. An index fits better, because `tabs` and `tabBounds` already share their indices and the drawing loop runs over the same index.

The next question is what should happen when the finger slides. I could fix the highlight to the tab where the gesture began, as ordinary buttons do. However, the current handling looks at the position at `ACTION_UP`, and nothing remembers where the gesture started, so a finger that lands on tab 0 and lifts on tab 1 probably selects tab 1. A highlight stuck on the first tab would then be misleading. I therefore update `pressedTab` on both `ACTION_DOWN` and `ACTION_MOVE`, so the highlight shows what a release would choose at that moment.

With the same rectangles, the new lines treat the touch at (50, 450) as follows. `tabIndexAt(50, 450)` gives 1, `updatePressedTab` stores it and calls `invalidate`, and the next draw paints the faint indicator behind tab 1 while tab 0 keeps the full one. If the finger then moves to (50, 300), which lies in neither rectangle, the lookup gives -1 and the faint indicator goes away. If it moves on to (50, 150), `pressedTab` becomes 0, but tab 0 is the selected tab, so it shows only its usual indicator.

That last case is why the drawing uses `else if`. I let `pressedTab` hold whatever tab is under the finger, selected or not, and decide at draw time that selection wins. If code sets `tabSelected` during a press, the two fields may come to name the same tab, and the branch order still gives the right picture without either field having to know about the other.

The rectangle height comes from the content height and the padding, so in a short view neighbouring rectangles could overlap. `tabIndexAt` has to settle on one index, and I use `indexOfLast`. The release handling probably goes through the rectangles in order and lets a later match replace an earlier one, in which case the last match is the tab that ends up selected. Choosing the first match could highlight one tab and select another. Before any draw the rectangles are empty, `contains` is false for all of them, and the result is `NO_TAB`.

For the look I reuse `ic_piano_tab_selected` at an alpha of 96 out of 255, which needs no new resource and keeps the shape familiar. It has to be a second drawable with `mutate` called on it, because drawables loaded from the same resource can share their constant state, and lowering the alpha on shared state could fade the real indicator as well. Both drawables need the same steps, bounds first and then the draw, so I move those into `drawIndicator`. It keeps the present behaviour for a missing rectangle, which is to draw with the last bounds.

The highlight must never outlive the gesture. `ACTION_UP` and `ACTION_CANCEL` both reset `pressedTab`, and the cancel case matters when a parent takes over the gesture, for example to scroll. The reset runs before the existing `ACTION_UP` block, so the press is already cleared when that block does its work. I leave the block itself alone, so the listener and the selection rules do not change. `updatePressedTab` returns early when the index is unchanged, because a stream of move events inside one tab should not force a redraw for each of them.

The screen's binding and an existing test look this view up by type and id, and neither depends on how a press is drawn. No public member changes its name or type, so they should not need attention. `pressedTab` is private and is not worth saving, since a gesture does not survive the view being recreated. The header comment does need correcting, because it names `ACTION_UP` as the only moment the rectangles are read.

A test should lay the view out, draw it once onto a bitmap canvas and then send `ACTION_DOWN` in the middle of tab 1. The listener must stay silent and `tabSelected` must still be 0, while a second draw should differ from the first in the area of tab 1. After `ACTION_CANCEL`, a further draw should match the first one again, with the listener still silent. A second case should press tab 0, move to tab 1 and lift there, to pin down that the release position still decides the selection.

@@ -3,8 +3,9 @@
  * drawable behind the selected tab. The view's height is split evenly among the tabs, and every
  * label and icon is centered on one shared x position near the right edge. Each onDraw pass
  * rewrites one hit rectangle per tab into tabBounds, and onTouchEvent reads those rectangles on
- * ACTION_UP, so touches can only hit after a first draw. The selection changes through the
- * clamping tabSelected setter or through a tap, and it is saved and restored with
+ * ACTION_DOWN, ACTION_MOVE and ACTION_UP, so touches can only hit after a first draw. While a
+ * finger is down, the unselected tab under it gets a fainter indicator. The selection changes
+ * through the clamping tabSelected setter or through a tap, and it is saved and restored with
  * PianoTabSavedState.
  */
 package com.norribex.piano.guide.ui.piano
@@ -31,8 +32,24 @@
 
 import savedstate.PianoTabSavedState
 
+/**
+ * Stands for "no tab"; it equals the result of an index search that finds nothing.
+ */
+private const val NO_TAB = -1
+
+/**
+ * Opacity, out of 255, of the indicator behind a tab that is pressed but not selected.
+ */
+private const val PRESSED_INDICATOR_ALPHA = 96
+
 class PianoTabLayoutView(context: Context, attributeSet: AttributeSet?) : View(context, attributeSet) {
     private var selectedTab = 0
+
+    /**
+     * The tab under the finger during a gesture, or NO_TAB. It only affects drawing and may be
+     * the selected tab.
+     */
+    private var pressedTab = NO_TAB
 
     private var onTabSelectedListener: ((Int) -> Unit)? = null
 
@@ -63,6 +80,12 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     private val selectedIndicator = resources.getDrawable(R.drawable.ic_piano_tab_selected, null)
+
+    // Mutated, so that its lower alpha does not reach selectedIndicator, which is loaded from the
+    // same resource and can share its state.
+    private val pressedIndicator = resources.getDrawable(R.drawable.ic_piano_tab_selected, null)
+        ?.mutate()
+        ?.also { it.alpha = PRESSED_INDICATOR_ALPHA }
 
     private val textBounds = Rect()
 
@@ -132,15 +155,11 @@
                     set(0, top, measuredWidth, (top + contentHeight + tabPadding * 2).toInt())
                 }
 
+                // A pressed tab that is already selected keeps its full indicator.
                 if (index == selectedTab) {
-                    selectedIndicator?.let {
-                        tabRect?.let {
-                            // The indicator is stretched to this tab's hit rectangle; without a
-                            // rect it draws with whatever bounds it last had.
-                            selectedIndicator.bounds = it
-                        }
-                        selectedIndicator.draw(canvas)
-                    }
+                    drawIndicator(canvas, selectedIndicator, tabRect)
+                } else if (index == pressedTab) {
+                    drawIndicator(canvas, pressedIndicator, tabRect)
                 }
 
                 val iconLeft = (centerX - iconSize / 2).toInt()
@@ -174,6 +193,19 @@
         }
     }
 
+    /**
+     * Draws the indicator stretched to the tab's hit rectangle; without a rect it draws with
+     * whatever bounds it last had.
+     */
+    private fun drawIndicator(canvas: Canvas, indicator: Drawable?, tabRect: Rect?) {
+        indicator?.let {
+            if (tabRect != null) {
+                it.bounds = tabRect
+            }
+            it.draw(canvas)
+        }
+    }
+
     override fun onRestoreInstanceState(state: Parcelable?) {
         if (state is PianoTabSavedState) {
             super.onRestoreInstanceState(state.superState)
@@ -193,10 +225,32 @@
         } ?: super.onSaveInstanceState()
     }
 
+    /**
+     * Index of the tab whose hit rectangle contains the point, or NO_TAB. Where rectangles
+     * overlap, the last one counts.
+     */
+    private fun tabIndexAt(x: Int, y: Int): Int = tabBounds.indexOfLast { it.contains(x, y) }
+
+    private fun updatePressedTab(index: Int) {
+        // Moves within one tab need no redraw.
+        if (index == pressedTab) return
+        pressedTab = index
+        invalidate()
+    }
+
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         // Without an event, both coordinates fall back to 0.
         val x = event?.x ?: 0
         val y = event?.y ?: 0
+
+        // The highlight follows the finger, because the position of the release decides which tab
+        // gets selected. It is cleared before the selection below is handled.
+        when (event?.action) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE ->
+                updatePressedTab(tabIndexAt(x.toInt(), y.toInt()))
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
+                updatePressedTab(NO_TAB)
+        }
 
         if (event?.action == MotionEvent.ACTION_UP) {
             // Taps on the tab that is already selected are ignored; for another tab the listener
